When a picked time is applied to an existing entry, the listener spells out the same sequence twice, once for each of the two time lists: set the fields, re-sort, clear the layout, add the rows again. The conversion of a 12-hour pick to a 24-hour hour is also a nest of branches that parses the same string in four places. A fix to one copy can easily miss the other. Please have each rule stated once. Behaviour must not change: same hours, same entry values, same order, same rows and row types for both lists.

The listener takes a picked time and writes it into one entry of one of two lists on the activity. When modelType is 2 it works on dayTimes and dayMoreLayout. For any other value it works on daysTimes and daysMoreLayout. The two branches run the same steps in the same order: set the hour, set the minute, set the millisecond value from the calendar, sort the list, remove all views, and add one row per entry.

Only three things really differ between the branches: the list, the layout, and the last argument to addDayItemView, which is 2 in the first case and 3 in the other. Everything else is a copy. The copies have already drifted in appearance: one loop counts with min1, a name that suggests a minute, and the other with j. The explanation of why all rows are rebuilt sits in only one of them, so someone reading the second branch has no hint that the full rebuild is deliberate.

The hour conversion has a similar problem in a smaller space. For a three-part pick it first asks whether the period is the afternoon string, and then, inside each answer, asks again whether the hour is 12. That makes four leaves, and TypeUtil.parseInt(list.get(1)) is written four times to serve them. The rule underneath is short: 12 counts as zero, and afternoon adds twelve. The nesting hides it well enough that the comment above has to list all four outcomes.

For the entries I want one private method that receives the list, the layout, the row type, the position and the picked hour and minute. It fetches the entry once, sets its three values, sorts, clears the layout and adds the rows. The branch on modelType stays where it is and becomes a choice of arguments. I keep the two existing comments there, since they say which kind of time each branch handles.

I considered going further and picking the list, layout and row type into local variables, followed by a single run of the steps. That would need three assignments in each branch and would leave the long method long. Two calls that sit next to each other show the differences better. I also considered passing modelType straight through as the row type, but that is wrong for this code: the second branch accepts every value other than 2 and always passes 3 to addDayItemView. Passing modelType on would change the rows for any caller that sends something else, so the literals 2 and 3 stay.

For the hour I want a small method that takes the period string and the already parsed hour. It maps 12 to 0 and leaves any other value alone, then adds 12 if the period equals the string behind R.string.alarm_txt_afternoon. The tempting shorter form is a remainder by 12, but that is not the same function. An afternoon hour of 13 gives 25 under the present branches, and a remainder would turn it into 13. The picker probably never offers 13, but this is meant to be a pure restructuring, so I compare with 12 explicitly and get 25 as well.

Working through values, take a pick whose period is the afternoon string, with hour "12" and minute "30". Today the outer test succeeds, the inner test succeeds, and hour is set to 12. With the new method, 12 becomes 0, afternoon adds 12, and the result is 12. With hour "3", today's code computes 3 + 12, which is 15. The new one leaves 3 alone and adds 12, again 15. With any other period, "12" gives 0 and "7" gives 7 both before and after.

For the list side, take modelType 2, position 0 and a picked time of 10:15 in a list of two entries. Today the entry at index 0 gets hour 10, minute 15 and the calendar's milliseconds, dayTimes is sorted, dayMoreLayout is emptied, and addDayItemView is called with indexes 0 and 1 and type 2. Under the new method the same setters run on the same entry and the same two calls follow. With modelType 3 the calls go to daysTimes and daysMoreLayout with type 3, as they do now.

One detail deserves care: the entry must be fetched before the sort, because position refers to the order before the edit. The present code looks the entry up three times, and all three lookups come before Collections.sort, so holding a single reference taken at the start is equivalent. After the sort I only walk the list by index, which keeps row indexes aligned with list order.

The current loop reads the list field from the activity on every pass, while the new method holds on to the list it was given. That would matter only if addDayItemView replaced the list object while rows are being added, which is very unlikely given that the loop depends on its size, but it is worth a quick check. The other assumption is about types: both fields are probably declared as lists of TimeInfo, since their elements go to addDayItemView without a cast, and the layouts are probably ordinary view groups. Taking List<TimeInfo> and ViewGroup as parameters keeps the method independent of the concrete classes and needs one import.

Failure behaviour stays the same in practice. A position outside the list still throws from the first get, before any setter, sort or layout call. Parsing the hour now happens before the period comparison rather than after it, but both take place before anything in this method is stored, so no partial state can result from the different order.

The comments have to follow the code. The four worked outcomes belong with the hour rule, so they move to that method, and the line above the size check keeps only what the three-part and two-part forms mean. The reason for rebuilding all rows moves into the shared method, where it finally covers both lists. The class header is still true, and I add a sentence saying that the two cases share their steps and differ only in list, layout and row type. The constructor is untouched, so ClockActivity can go on creating the listener with itself and its calendar as it does now.

A test should pin the four hour cases, afternoon 12 and 3 and other 12 and 7, plus one run per list. Each run should pick a time that moves the edited entry past a neighbour, then check the entry's hour, minute and milliseconds, the resulting order, and that the rows are added with indexes from 0 upward and type 2 or 3. A run with a modelType that is neither 2 nor 3 is also worth having, because it guards the fallback to daysTimes and row type 3, which is the easiest thing to break when merging these branches.

@@ -4,9 +4,12 @@
  * held since construction. The entry at the given position then gets the new hour, minute and
  * millisecond value. modelType 2 edits dayTimes and rebuilds dayMoreLayout, and any other value
  * edits daysTimes and rebuilds daysMoreLayout. After the edit the list is re-sorted and every row
- * view is recreated, so row indexes follow list order.
+ * view is recreated, so row indexes follow list order. Both cases share these steps and differ
+ * only in the list, the layout and the row type passed to addDayItemView.
  */
 package com.syvitia.android.clock.ui.clock;
+
+import android.view.ViewGroup;
 
 import com.appsinnova.android.smartoclock.R;
 import com.syvitia.android.clock.ui.clock.dialog.TimePickerDialog;
@@ -31,6 +34,17 @@
         activity = clockactivity;
         calendar = calendar1;
     }
+
+	/**
+	 * Maps a 12-hour value to 24 hours: 12 counts as 0, and afternoon adds 12. Afternoon 12 stays
+	 * 12, afternoon 3 becomes 15, other 12 becomes 0 and other 7 stays 7.
+	 */
+	private int toHourOfDay(String period, int hour)
+	{
+		boolean afternoon = period.equals(activity.getResources().getString(R.string.alarm_txt_afternoon));
+		int hourOfDay = hour == 12 ? 0 : hour;
+		return afternoon ? hourOfDay + 12 : hourOfDay;
+	}
 	
 	@Override
 	public final void onTimeConfirmed(List<String> list, List<String> list1)
@@ -45,33 +59,11 @@
 
 		int hour;
 		int min;
-        // Three entries mean period, hour, minute, and the hour is mapped to 24 hours: afternoon
-        // 12 stays 12, afternoon 3 becomes 15, other 12 becomes 0 and other 7 stays 7. Two entries
+        // Three entries mean period, hour, minute, and the hour is mapped to 24 hours. Two entries
         // are already hour and minute.
         if (list.size() > 2)
         {
-			if (list.get(0).equals(activity.getResources().getString(R.string.alarm_txt_afternoon)))
-			{
-				if (TypeUtil.parseInt(list.get(1)) == 12)
-				{
-					hour = 12;
-			    }
-				else
-				{
-				    hour = TypeUtil.parseInt(list.get(1)) + 12;
-				}
-		    }
-			else
-			{
-				if (TypeUtil.parseInt(list.get(1)) == 12)
-				{
-				    hour = 0;
-				}
-				else
-				{
-					hour = TypeUtil.parseInt(list.get(1));
-				}
-			}
+			hour = toHourOfDay(list.get(0), TypeUtil.parseInt(list.get(1)));
 			
 		    min = TypeUtil.parseInt(list.get(2));
 		}
@@ -98,30 +90,31 @@
         if (modelType == 2)
 		{
             //多个具体时间
-			((TimeInfo)activity.dayTimes.get(position)).setHour(hour);
-	    	((TimeInfo)activity.dayTimes.get(position)).setMinute(min);
-		    ((TimeInfo)activity.dayTimes.get(position)).setTimeInMillis(calendar.getTimeInMillis());
-      	    // Sorting can move the edited entry away from position, so all rows are removed and
-      	    // re-added with their new indexes instead of one row being updated.
-      	    Collections.sort(activity.dayTimes);
-            activity.dayMoreLayout.removeAllViews();
-            for (int min1 = 0; min1 < activity.dayTimes.size(); min1++)
-            {	
-                activity.addDayItemView(activity.dayTimes.get(min1), min1, 2);
-            }
+			updateEntry(activity.dayTimes, activity.dayMoreLayout, 2, position, hour, min);
 		}
         else
 		{
             //带月、日的时间
-			((TimeInfo)activity.daysTimes.get(position)).setHour(hour);
-		    ((TimeInfo)activity.daysTimes.get(position)).setMinute(min);
-		    ((TimeInfo)activity.daysTimes.get(position)).setTimeInMillis(calendar.getTimeInMillis());
-		    Collections.sort(activity.daysTimes);
-		    activity.daysMoreLayout.removeAllViews();
-		    for (int j = 0; j < activity.daysTimes.size(); j++)
-		    {
-		    	activity.addDayItemView(activity.daysTimes.get( j), j, 3);
-		    }
+			updateEntry(activity.daysTimes, activity.daysMoreLayout, 3, position, hour, min);
+		}
+	}
+
+	/**
+	 * Writes the picked time into the entry at position, then re-sorts the list and rebuilds its rows.
+	 */
+	private void updateEntry(List<TimeInfo> times, ViewGroup layout, int rowType, int position, int hour, int min)
+	{
+		TimeInfo timeInfo = times.get(position);
+		timeInfo.setHour(hour);
+		timeInfo.setMinute(min);
+		timeInfo.setTimeInMillis(calendar.getTimeInMillis());
+		// Sorting can move the edited entry away from position, so all rows are removed and
+		// re-added with their new indexes instead of one row being updated.
+		Collections.sort(times);
+		layout.removeAllViews();
+		for (int i = 0; i < times.size(); i++)
+		{
+			activity.addDayItemView(times.get(i), i, rowType);
 		}
 	}
 }
